The legal text on the login screens can lose links it should have. If the wording leaves out one of the privacy, content policy or terms labels, every label handled after the missing one stays plain text, even though it is right there in the sentence. Users then cannot open a legal page that the screen mentions. Each label present in the text should be a working, styled link whichever others are absent. Wording that leaves a label out is legitimate, so it should no longer be logged as an exception. Real failures should still be logged, and the text must always appear.

The weakness is in how applyTermsLinks places its spans. It looks up three labels, privacy, content policy and terms, and makes six setSpan calls for them, two per label, all inside a single try block. Each call passes text.indexOf(label) directly as the start, with nothing checking that the label was found. The comment there already admits the result: a missing label gives -1, setSpan throws, and the rest are skipped.

So the labels depend on one another for no good reason. The order is privacy, then content policy, then terms, and the first absent label ends the whole sequence. Terms suffers most, because it is last and needs both of the others to be present. A sentence that mentions only the terms page gets no link at all, although the label it needs is in it.

Take an example where the labels resolve to "Privacy Policy", "Content Policies" and "Terms of Service", and the text is "By continuing you accept our Terms of Service and Privacy Policy". Today the privacy label is found at 50 and both its spans cover 50 to 64. The content policy lookup then gives -1, so setSpan receives the range -1 to 15 and throws. The catch logs it, and "Terms of Service", which sits at 29 to 45, is never styled or made tappable.

With the labels handled separately, the same text gives the privacy spans at 50 to 64 as before, nothing for content policy, and both terms spans at 29 to 45. A milder case is "Read our Privacy Policy". Its link covers 9 to 23 today and still will, so the reader sees no difference, but today that harmless sentence also sends an exception to ExceptionLogger, and afterwards it will not.

My plan is a small private helper, linkFirstMatch, that deals with exactly one label: find it, return if it is absent, otherwise set the link and the colour over the same range. applyTermsLinks calls it three times in the present order. The independence then comes from the structure, and a fourth label could be added later without anyone having to think about where in the sequence it belongs.

I considered keeping the six calls and giving each label its own try block. That would restore the lost links, but it would still use an exception to say that a label is not in the sentence, and it would log one for every omitted label on every call. The wording is an argument of the method, so leaving a label out is ordinary input. An explicit check on the index says that more honestly, and the log keeps its value for things that are really wrong.

I do keep a catch, though, now inside the helper. At present anything thrown while the spans are set is logged and the text is shown regardless, and I do not want to weaken that promise. With the catch per label, an unexpected failure on one of them is still logged and costs only that label. The legal text matters more than its decoration, so setText has to run in every one of these cases.

The position is also worth computing once. The present lines call indexOf four times per label, and the link and the colour agree only because the same expression is repeated. A single start and end inside the helper makes the shared range a fact of the code. The search is still a plain, case-sensitive indexOf, so a label that appears twice is linked only at its first occurrence, as the Javadoc already says. I see no reason to widen the matching here.

The span order needs some care. For each label the LinkSpan goes in first and the grey TextColorSpan second, with SPAN_INCLUSIVE_EXCLUSIVE for both. Both probably affect the drawn colour, so swapping them could alter the look, and I keep that order. The TextColorSpan is now built only once its label has been found, with the same grey and the same label text. It is created before either span is set, so a failure in building it cannot leave a label half styled. That construction also falls under the catch now, where today it sits ahead of the try.

The three LinkSpan objects stay where they are, since each carries its own page and label resource along with the font and link colour passed in. They receive the tracker itself, and LinkSpan reads activityRef back from it when it needs the activity, so nothing about that relationship has to move. An unused LinkSpan for an absent label is a cheap object, and building it conditionally would only complicate the method. The signature of applyTermsLinks stays the same, so callers need no attention.

Several comments have to follow the behaviour. The class header and the method Javadoc should say that only labels present in the text become links, and the remark about the remaining spans being skipped becomes false and must go. The comment above setText should cover the case where nothing was linked at all. The movement method is still installed in that case, as it is today, and I leave it alone because it is not part of the problem.

A test should pin the independence directly. With a live activity, it can pass texts holding all three labels, each label alone, and each pair, then check that every label present has one LinkSpan and one TextColorSpan over its exact range and that absent labels have none. The terms-only text is the most telling, since today it yields no links. A text with no labels should still reach the view unchanged, with nothing logged. A repeated label should be linked only at its first position. Labels in a different order from the calls, as in my first example, deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Supports the login screens of an activity held through a weak reference. Static helpers build
  * EventRecord entries and send them to Jumbo. Instance methods show or slide in pages, finish
- * login and route to the next screen, and turn the legal labels of the terms text into links.
+ * login and route to the next screen, and turn each legal label that the terms text holds into a
+ * link.
  * ColorResetAnimationListener and LinkSpan read activityRef back from the tracker, so the parts
  * that need the activity check for a collected one before using it.
  */
@@ -173,6 +174,9 @@
     /**
      * Turns the privacy, content policy and terms labels inside text into styled links. Only the
      * first match of each label is linked.
+     *
+     * The labels do not depend on each other: text may leave out any of them, and those it does
+     * hold are still linked.
      */
     public final void applyTermsLinks(ZTextView zTextView, int linkColor, String text, FontWrapper.Fonts fonts) {
         // Once the activity is gone nothing is styled, and the view's text is left unchanged.
@@ -182,33 +186,46 @@
         String termsText = ResourceUtils.getString(R.string.about_us_terms_of_use);
         String privacyText = ResourceUtils.getString(R.string.about_us_privacypolicy);
         String policyText = ResourceUtils.getString(R.string.content_policies);
-        // Each label gets two spans over the same range: a LinkSpan for the tap and the look, and
-        // a TextColorSpan built with a grey colour and the label text.
+        // Each label has its own LinkSpan for the tap and the look. linkFirstMatch puts it on the
+        // label and adds a grey TextColorSpan over the same range. The LinkSpan of a label that
+        // text leaves out is simply not used.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         LinkSpan linkSpan = new LinkSpan(this, "https://www.legal-pages.example/privacy_mobile.html", R.string.about_us_privacypolicy, fonts, linkColor);
         LinkSpan linkSpan2 = new LinkSpan(this, "https://www.legal-pages.example/policy_mobile.html", R.string.content_policies, fonts, linkColor);
         LinkSpan linkSpan3 = new LinkSpan(this, "https://www.legal-pages.example/terms_mobile.html", R.string.about_us_terms_of_use, fonts, linkColor);
-        TextColorSpan colorSpan = new TextColorSpan(ResourceUtils.getColor(R.color.sushi_grey_400), privacyText);
-        TextColorSpan colorSpan2 = new TextColorSpan(ResourceUtils.getColor(R.color.sushi_grey_400), policyText);
-        TextColorSpan colorSpan3 = new TextColorSpan(ResourceUtils.getColor(R.color.sushi_grey_400), termsText);
+        // Every label is placed on its own, so one that is missing or fails does not cost the
+        // others their links.
+        linkFirstMatch(spannableStringBuilder, text, privacyText, linkSpan);
+        linkFirstMatch(spannableStringBuilder, text, policyText, linkSpan2);
+        linkFirstMatch(spannableStringBuilder, text, termsText, linkSpan3);
+        // The builder is set whether or not any label was linked. LinkMovementMethod is what lets
+        // the ClickableSpans receive taps.
+        zTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        zTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts linkSpan and a grey TextColorSpan on the first match of label in text. The builder must
+     * hold the same characters as text.
+     *
+     * A label that text does not hold is an ordinary case and leaves the builder as it is. Any
+     * exception is logged and swallowed, so the caller can go on with the next label.
+     */
+    private static void linkFirstMatch(SpannableStringBuilder builder, String text, String label, LinkSpan linkSpan) {
         try {
-            // A label missing from text gives indexOf -1, so setSpan throws. Spans set before that
-            // stay, the rest are skipped, and the text is still shown.
-            spannableStringBuilder.setSpan(linkSpan, text.indexOf(privacyText), text.indexOf(privacyText) + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Start and end are recomputed for each colour span, so both spans cover the same
-            // characters. For example, text "Read our Privacy Policy" with the label "Privacy
-            // Policy" gives 9 to 23.
-            spannableStringBuilder.setSpan(colorSpan, text.indexOf(privacyText), text.indexOf(privacyText) + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(linkSpan2, text.indexOf(policyText), text.indexOf(policyText) + policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan2, text.indexOf(policyText), text.indexOf(policyText) + policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(linkSpan3, text.indexOf(termsText), text.indexOf(termsText) + termsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan3, text.indexOf(termsText), text.indexOf(termsText) + termsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(label);
+            if (start < 0) {
+                return;
+            }
+            // Both spans cover the same characters. For example, text "Read our Privacy Policy"
+            // with the label "Privacy Policy" gives 9 to 23.
+            int end = start + label.length();
+            TextColorSpan colorSpan = new TextColorSpan(ResourceUtils.getColor(R.color.sushi_grey_400), label);
+            // The colour span goes on after the link span.
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
-        // The builder is set even if setting the spans failed. LinkMovementMethod is what lets the
-        // ClickableSpans receive taps.
-        zTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        zTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
